The screen command prints a showing dialog's texts, but the PNG it writes shows only the activity, so any step that ends on a dialog gets a picture without it. The picture should show what a user would see: the activity dimmed as the dialog's window asks, with the dialog centred over it. When no dialog is showing, the picture must stay as it is today.

Today screen() looks up the front dialog through dialog(), prints its decor view after the activity's, and then draws only the activity's decor view into an ARGB_8888 bitmap the size of that root. The comment beside the drawing says so: a dialog has its own window, so it is printed but not pictured. The cause is that the picture is made by drawing one view tree into one canvas, and the dialog's tree is a separate root that nothing draws. So the text output and the picture disagree whenever a dialog is up, and the picture is the part someone looks at to check a layout.

I keep the single canvas and draw the dialog's decor view into it after the activity, through a small helper next to screen(). I do not draw the dialog into its own PNG. That would be simpler, but it would not show the dialog in place over the screen it belongs to, and the run would gain a second file per command. I also do not compose the pictures through the window manager. The file already draws views by hand, so drawing one more root is the natural step. The dialog() lookup that screen() already does picks which dialog to draw, so a dismissed dialog or one whose activity is finishing stays out of the picture exactly as it stays out of the text.

I take the dimming from the dialog's own window attributes rather than a fixed colour. If FLAG_DIM_BEHIND is set, I fill the canvas with black at an alpha of dimAmount times 255 before drawing the dialog. A dialog themed with a 0.6 dim gives alpha 153, which is 0x99000000. A dialog without the flag is drawn over an undimmed screen. I centre the dialog by translating the canvas by half the difference in sizes, inside save and restoreToCount so the translation cannot leak. Centring matches the default dialog gravity. A dialog that sets its own gravity or offsets will be placed in the centre anyway, and I accept that for a test picture. For example, with a 1080 by 1920 activity root and a 900 by 600 dialog root, the dialog lands at (90, 660). Today the same case gives a picture of the activity alone.

For edge cases, the helper returns without dimming when the dialog has no window or its decor view has not been laid out (zero width or height). That way a dialog that cannot be drawn does not leave a darkened screen with nothing on it. A dialog larger than the activity gets a negative offset and is clipped by the bitmap, as it would be on the device. The PNG is still written only when the activity root has a size, and the file naming and the "picture:" line stay the same. I need an import for WindowManager. The comment above the drawing must now say that the dialog is drawn over the activity.

A test should pin down that after a dialog is shown, the pixel at the dialog's centre comes from the dialog rather than the activity. When the window asks for dimming, a pixel outside the dialog should be darker than without a dialog. A run with no dialog should still produce a picture identical to today's.

@@ -28,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -393,13 +394,17 @@
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
-        // Only the activity's decor view is drawn, so a dialog, having its own window, is printed
-        // but not pictured. A root that has not been laid out has zero size, and then no picture
-        // is written.
+        // The activity's decor view is drawn first and a showing dialog, having its own window,
+        // is drawn over it by drawDialog. A root that has not been laid out has zero size, and
+        // then no picture is written.
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            if (dialog != null) {
+                drawDialog(canvas, dialog, root);
+            }
             // The path is relative to the working directory, and the counter gives each picture of
             // a run its own file.
             File out = new File("target/screens/screen-" + (++screens) + ".png");
@@ -409,6 +414,26 @@
             }
             System.out.println("picture: " + out.getAbsolutePath());
         }
+    }
+
+    /**
+     * Draws a dialog's window over the activity's picture: the screen dimmed by the window's
+     * dimAmount when it asks for FLAG_DIM_BEHIND, and the dialog centred, as by default gravity.
+     * A dialog without a window or not yet laid out is left out and nothing is dimmed.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, View root) {
+        View window = dialog.getWindow() != null ? dialog.getWindow().getDecorView() : null;
+        if (window == null || window.getWidth() <= 0 || window.getHeight() <= 0) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Math.round(attributes.dimAmount * 255) << 24);
+        }
+        int saved = canvas.save();
+        canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /**
